Cancelling a chain of work should be all or nothing in the database. Today every dependent gets its own transaction, so a failure halfway leaves the first items updated and the rest untouched, while the root's runner is never stopped. A dependent with several parents is also processed again for each parent, which grows quickly in graphs that fan out and join repeatedly. We want the whole chain's state change to take effect together or not at all, with each item handled once. The main-thread check should apply to every call, even when everything is already finished.

cancelWorkChain keeps a stack of ids, starting with the one it is given. For each id it takes off, it reads the state, runs the pooled update if the state is neither 3 nor 4, and pushes the ids of the dependents. The update sits inside beginTransaction and endTransaction, but that pair is opened and closed separately for every id. Only when the stack is empty does the method move on to the processor.

The transaction boundary is therefore drawn around one row, while the operation a caller asks for covers a whole chain. Take a chain where a leads to b and b leads to c, all unfinished, and suppose the update for c throws. Under the present lines the transactions for a and b have already been marked successful and ended, so both rows stay changed. The exception then leaves the method before the processor is touched, so the database says one thing about a and its runner says another.

With one transaction around the walk, the same failure at c means setTransactionSuccessful is never reached. The finally ends the transaction unmarked, and a, b and c keep the states they had before the call. The exception still reaches the caller and the runner is still not stopped, but now the two sides agree: nothing has been cancelled, and the call can simply be made again.

The second weakness is the repeated visiting, which the comment in the loop admits to. Take a root a with dependents b and c that both lead to d, returned in that order. The stack hands out a, then c, then d, then b, then d again. That is five state reads, and probably five updates as well, because the first update of d most likely leaves it in a state other than 3 or 4.

For one diamond that is only a wasted query or two, but the cost multiplies when diamonds follow each other. Ten of them in a row make 31 distinct ids, yet the last one is reached along 1024 paths and is visited that many times. It matters more once the walk sits in a single transaction, because every redundant visit would lengthen the time the database is held. The two changes belong together for that reason.

So I keep a set of ids already seen and skip an id when adding it to the set fails. In the diamond above, the second d is still taken off the stack but goes no further, leaving four state reads and at most four updates in one transaction. Checking when an id is taken off, rather than when it is pushed, leaves the addAll line alone and keeps the stack order as it is.

Skipping the second visit loses nothing. The stack is depth-first, so when d is first handled its dependents go on top and are worked through before anything underneath, including the other copy of d. By the time that copy surfaces, everything below d has been dealt with. The order in which ids are first handled is unchanged too. A cycle, which a dependency graph presumably never contains, would also end instead of looping for ever.

One alternative is to collect every id first and open the transaction only for the updates. That would hold it for less time, but the states would be read outside it, and an item could finish between the read and the write. Reading and updating within the same transaction probably closes that window, and it also means the walk needs no second pass. Chains are likely short enough for the longer hold to be acceptable.

Another alternative is to acquire the pooled statement once and bind each id in turn. I prefer to keep acquire and release around each execution, because that is how the pool is used today and I do not want to depend on how a statement behaves when it is bound again without being released. The release stays in a finally, so a failing execute still gives the statement back.

The stopping work must stay outside the transaction. It takes the processor's lock, and holding the database while waiting for that lock invites a deadlock if some other thread takes the two in the opposite order. Splitting the method makes the sequence plain: cancelWorkChain opens the transaction, updateChainStates walks, the transaction ends, and then stopRootWork does the processor and scheduler part for the root only. Dependents get just the state update, as now.

A small visible difference follows from this. Today assertNotMainThread is called here only when an item needs updating, so a chain whose items are all in state 3 or 4 never reaches that line. A transaction now opens before any state is known, so the check has to come first and applies to every call. The state query probably makes a similar check of its own, in which case few callers, if any, would see a change.

A caller may already hold a transaction when it calls in. The present code would nest its own begin and end calls inside that one, and the new code does the same with a single pair instead of one per item. Whether an unfinished inner transaction also undoes the outer one is up to the database class; I expect it does, and it is worth confirming. The signature of cancelWorkChain stays as it is, so callers need no adjustment.

Some comments have to follow the code. The class header describes a transaction for each item, and the loop comment says that shared ids are visited more than once; both would become false. The remark in the processor part about the state update above needs to point at the walk, since that now lives in another method.

Tests should pin down three things. With a chain a, b, c and an update that fails on c, all three states must be as they were, and the root's id must not have been added to cancelledIds. With the diamond, each of the four ids must be updated exactly once. And with a root in state 3 that has an unfinished dependent, the root's row must stay untouched while the dependent is still updated, because skipping an update must never stop the walk.

@@ -1,8 +1,9 @@
 /*
- * Static work and navigation helpers. cancelWorkChain walks a work item and all its dependents,
- * running a pooled update statement in a transaction for each one not in state 3 or 4. It then
- * records only the root as cancelled in the processor, interrupts its runner and tells every
- * scheduler to cancel it. The parent-activity helpers turn a manifest parent name, from the
+ * Static work and navigation helpers. cancelWorkChain walks a work item and all its dependents in
+ * one transaction, handling each id once and running a pooled update statement for each one not in
+ * state 3 or 4. After that transaction it records only the root as cancelled in the processor,
+ * interrupts its runner and tells every scheduler to cancel it.
+ * The parent-activity helpers turn a manifest parent name, from the
  * attribute or the support metadata key, into an Intent. valueForIndex maps an index through a
  * fixed table.
  */
@@ -20,48 +21,79 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkUtils {
+    /**
+     * Cancels a work item together with everything that depends on it. The state updates of the
+     * whole chain take effect together or not at all. If one of them throws, the exception reaches
+     * the caller and the root's runner and the schedulers are left alone.
+     */
     public static final void cancelWorkChain(WorkManagerImpl workManager, String workId) {
         WorkDatabase workDatabase = workManager.c;
         WorkSpecDao workSpecDao = workDatabase.B();
         DependencyDao dependencyDao = workDatabase.w();
+        WorkDatabaseBase workDatabaseBase = workSpecDao.database;
+        workDatabaseBase.assertNotMainThread();
+        // States are read and updated in the same transaction, so a failure at any item leaves the
+        // whole chain as it was.
+        workDatabaseBase.beginTransaction();
+        try {
+            updateChainStates(workSpecDao, dependencyDao, workId);
+            workDatabaseBase.setTransactionSuccessful();
+        } finally {
+            workDatabaseBase.endTransaction();
+        }
+        // Kept out of the transaction above, because this takes the processor lock.
+        stopRootWork(workManager, workId);
+    }
+
+    /**
+     * Walks the work and all of its dependents, updating each unfinished one. The caller holds the
+     * transaction.
+     */
+    private static void updateChainStates(WorkSpecDao workSpecDao, DependencyDao dependencyDao, String workId) {
         ArrayList pendingIds = CollectionUtils.arrayListOfItems(new String[]{workId});
-        // Walk the work and all of its dependents, updating each unfinished one
+        Set<String> seenIds = new HashSet<>();
         while (!pendingIds.isEmpty()) {
             // Taking from the end makes the list a stack, so the walk goes depth-first. An id
-            // reachable through two parents is pushed and visited more than once.
+            // reachable through two parents is pushed more than once, but only its first visit
+            // counts: everything below it has been handled by the time another copy surfaces.
             String id = (String) ListAccess.removeLast(pendingIds);
+            if (!seenIds.add(id)) {
+                continue;
+            }
             int state = workSpecDao.getState(id);
             // Items already in state 3 or 4 skip the update, but their dependents are still queued
             // below.
             if (state != 3 && state != 4) {
-                WorkDatabaseBase workDatabaseBase = workSpecDao.database;
-                workDatabaseBase.assertNotMainThread();
-                StatementPool statementPool = workSpecDao.stateUpdateStatement;
-                // The pooled statement is released in the outer finally even when the transaction
-                // throws, so the pool gets it back on every path.
-                AppMetadata appMetadata = statementPool.acquire();
-                appMetadata.bindString(1, id);
-                try {
-                    workDatabaseBase.beginTransaction();
-                    try {
-                        appMetadata.execute();
-                        workDatabaseBase.setTransactionSuccessful();
-                    } finally {
-                        workDatabaseBase.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(appMetadata);
-                }
+                runStateUpdate(workSpecDao, id);
             }
             pendingIds.addAll(dependencyDao.getDependentIds(id));
         }
+    }
+
+    // Runs the pooled state update for one id, inside the transaction the caller holds
+    private static void runStateUpdate(WorkSpecDao workSpecDao, String id) {
+        StatementPool statementPool = workSpecDao.stateUpdateStatement;
+        AppMetadata appMetadata = statementPool.acquire();
+        appMetadata.bindString(1, id);
+        // The pool gets its statement back even when the update throws.
+        try {
+            appMetadata.execute();
+        } finally {
+            statementPool.release(appMetadata);
+        }
+    }
+
+    // Stops the root of a cancelled chain in the processor and in every scheduler
+    private static void stopRootWork(WorkManagerImpl workManager, String workId) {
         WorkProcessor workProcessor = workManager.f;
         WorkRunnerHandle handle;
         // Under the processor lock, only the root id is added to cancelledIds and has its runner
-        // handle taken. Dependents received only the state update above.
+        // handle taken. Dependents receive only the state update in updateChainStates.
         synchronized (workProcessor.lock) {
             WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + workId);
             workProcessor.cancelledIds.add(workId);
